The inbox search model can sort the recordings it found, but it cannot narrow them. To look at only part of a long result list, you have to change the search itself and fetch again.

Let users of the model set an optional condition on which found recordings appear in the sorted view, and let them observe how many are currently held back. The full result list must stay complete. With no condition set, everything behaves as it does today. Resetting the model must also drop the condition, so that later results are never silently hidden.

The model keeps the found recordings in one observable list and wraps that list directly in a `SortedList`. The only thing a caller can influence about that view is its order, through `recordingComparator`, which is bound to the view's comparator. Whatever is in `recordings` is therefore also in `sortedRecordings`, item for item. There is no way to say "show me only these" short of removing items from the source list.

Removing items from the source is a poor substitute. The source is the record of what the search found, and the search view derives its number of found objects from the size of that list. Trimming it would change that number and lose the removed recordings until the search runs again. So the narrowing has to happen between the source and the sorted view, and the source must stay untouched.

JavaFX already has the right piece in `FilteredList`. I put one over `recordings` and let the `SortedList` wrap it instead of the source. The condition lives in its own property, `recordingFilter`, bound to the filtered list's predicate in the constructor. This is the same arrangement the class uses for the comparator, so both settings of the view work alike: a property that may hold null, replaced as a whole to take effect. A null predicate accepts everything, and a null comparator keeps the order of the list beneath, so a model nobody configures still presents every recording in its original order.

I considered a text filter that matches on patient names, but that would settle in the model what a user may filter by. A `Predicate<SimpleRecording>` leaves the choice to the view, as the comparator does for sorting. One consequence deserves a line of documentation: a predicate whose captured state changes does not trigger a new pass, since nothing tells the property about it. Callers have to set a new predicate, and the comment on the field says so.

Take three recordings A, B and C in the source. Today the sorted view holds all three, and nothing in the model can alter that. Under the new lines the result is the same while the filter is null, and the hidden count is 0. With a filter that accepts only B, the view holds just B, `recordings` still holds three, and the hidden count is 2. Setting the filter back to null brings A and C back without another search.

The hidden count matters because a shortened list looks just like a short result. The obvious formula is the size of the source minus the size of the sorted view, but the two lists do not change at the same instant. When the source is cleared, a change listener on such a binding could evaluate it while the sorted view still holds its old rows and briefly see a negative number. I count the recordings the predicate rejects instead, with only the source and the filter as dependencies. The predicate then runs a second time per recording, which should be cheap enough for a list of search results.

The next question is `reset()`. It clears the results and puts the search and the analyzer commands back to their defaults. If it left the filter in place, the next search would fill the source while the view quietly dropped some of the new recordings. So it sets the filter to null as well. I do this after `recordings.clear()`, because the other order would make the hidden rows reappear for a moment before everything disappears. For example, after filtering to B and resetting, adding two new recordings shows both.

Setting the filter inside `reset()` has a price: a property that is bound in one direction throws when it is set. A view that wants to drive the filter from a control has to set it or bind it bidirectionally, unlike the comparator, which the search view binds to its table. I state this on the accessor, since the similarity between the two properties invites that mistake.

Existing users keep what they have as long as no filter is set. Once one is set, anything that reads `getSortedRecordings()` receives the narrowed list. The step from the inbox to PDF analysis copies that list as its related recordings, so it would then offer only the recordings the user was looking at, which seems the sensible meaning. The selected recording is bound to the table's selection, so hiding the selected row probably alters the selection. How the table handles that still has to be checked when a control is added. The model itself does not touch the selection.

A test should pin down the null case with order preserved, a filter combined with a comparator, and a recording added while a filter is active, both accepted and rejected. The rejected one matters most, because the sorted view does not change then while the hidden count must still rise. It should also check that `getRecordings()` keeps every item under a filter, that the count never goes negative for a listener while the list is cleared, and that `reset()` leaves the filter null.

@@ -1,5 +1,5 @@
 /*
- * Holds the state behind the inbox search: the found recordings, a sorted view of them, the
+ * Holds the state behind the inbox search: the found recordings, a filtered and sorted view, the
  * selected recording with its loaded data, the current search and the analyzer commands. Selecting
  * a recording pushes that recording's patient into an internal patient model, and clearing the
  * selection resets that model. Every IPatientModel method is forwarded to the internal model. So
@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -34,6 +37,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 
 /**
@@ -46,12 +50,28 @@
      * built on top of it is a read-only view that throws when modified.
      */
     private final ObservableList<SimpleRecording> recordings = FXCollections.observableArrayList();
-    private final SortedList<SimpleRecording> sortedRecordings = new SortedList<>(recordings);
+    /**
+     * Sits between recordings and sortedRecordings, so that filtering never touches the source list.
+     */
+    private final FilteredList<SimpleRecording> filteredRecordings = new FilteredList<>(recordings);
+    private final SortedList<SimpleRecording> sortedRecordings = new SortedList<>(filteredRecordings);
     /**
      * Sort order for sortedRecordings. While it holds null, the sorted view keeps the order of
      * recordings as it is.
      */
     private final ObjectProperty<Comparator<SimpleRecording>> recordingComparator = new SimpleObjectProperty<>();
+    /**
+     * Decides which recordings appear in sortedRecordings. While it holds null, all of them do. The
+     * view is filtered again only when a new predicate is set, not when the state behind the current
+     * one changes.
+     */
+    private final ObjectProperty<Predicate<SimpleRecording>> recordingFilter = new SimpleObjectProperty<>();
+    /**
+     * Asks the filter rather than comparing list sizes, because the sorted view is updated later
+     * than recordings and listeners would see wrong intermediate values.
+     */
+    private final IntegerBinding hiddenRecordingCount =
+            Bindings.createIntegerBinding(this::countHiddenRecordings, recordings, recordingFilter);
     private final ObjectProperty<SimpleRecording> selectedRecording = new SimpleObjectProperty<>();
     private final ObjectProperty<Recording> recording = new SimpleObjectProperty<>();
     private final ObjectProperty<RecordingData> recordingData = new SimpleObjectProperty<>();
@@ -91,6 +111,8 @@
         // setting the SortedList's comparator directly throws while the property is bound.
         // Replacing the comparator re-sorts the view at once.
         this.sortedRecordings.comparatorProperty().bind(recordingComparator);
+        // The same applies to the filter.
+        this.filteredRecordings.predicateProperty().bind(recordingFilter);
     }
 
     public ObservableList<SimpleRecording> getRecordings() {
@@ -101,6 +123,26 @@
         return sortedRecordings;
     }
 
+    /**
+     * The filter applied to the sorted view, or null to show every found recording. reset sets this
+     * property, so it must not be bound unidirectionally.
+     */
+    public ObjectProperty<Predicate<SimpleRecording>> recordingFilterProperty() {
+        return recordingFilter;
+    }
+
+    /**
+     * Number of found recordings that the current filter keeps out of the sorted view.
+     */
+    public IntegerBinding hiddenRecordingCountBinding() {
+        return hiddenRecordingCount;
+    }
+
+    private int countHiddenRecordings() {
+        Predicate<SimpleRecording> filter = recordingFilter.get();
+        return filter == null ? 0 : (int) recordings.stream().filter(filter.negate()).count();
+    }
+
     public ObjectProperty<Comparator<SimpleRecording>> recordingComparatorProperty() {
         return recordingComparator;
     }
@@ -126,13 +168,15 @@
     }
 
     /**
-     * Clears the results and restores search and analyzer commands to their defaults.
-     * selectedRecording, recording, recordingData and the patient fields are left as they are. The
-     * patient fields are reset only when the selection becomes null.
+     * Clears the results, removes the filter and restores search and analyzer commands to their
+     * defaults. selectedRecording, recording, recordingData and the patient fields are left as they
+     * are. The patient fields are reset only when the selection becomes null.
      */
     @Override
     public void reset() {
         recordings.clear();
+        // Only after clearing, so that hidden recordings do not reappear for a moment.
+        recordingFilter.set(null);
         search.set(CustomSearchSettings.INBOX_SEARCH.get());
         analyzerCommands.set(Collections.emptyList());
     }
